The pin setting's feature IDs matter to the item provider, which switches on them when it handles notifications. Today they exist only as the order of the constructor's arguments and a comment. Reordering or inserting a feature would quietly send notifications down the wrong branch.

A misspelt name in the Literals interface is just as quiet: it leaves a null constant that fails much later, somewhere else.

The IDs should be published as fixed values that the package checks while it is being built. Every literal should fail immediately, with the missing name, if the package lacks it.

The package builds its metamodel in the constructor. Each class is created from a list of features, and `createClass` adds them in argument order, so that order alone fixes the feature IDs. A comment above the `PinSetting` call warns that `PinSettingItemProvider.notifyChanged` switches on those IDs. Another comment in `createClass` spells some of them out: config 0, pad 1, name 2, latchedState 4, muxFields 6.

Nothing in the code ties those numbers to anything. The item provider probably writes them as bare integers in its case labels. A maintainer who inserts a feature before `pad` would push pad to 2, name to 3, and so on. The package would still build, and the switch would then route a pad notification to the name branch without any error.

The Literals interface has the opposite problem. Each constant is a lookup by name (`eINSTANCE.getEClassifier("Module")` and `PIN_SETTING.getEStructuralFeature("config")`), and the interface's own comment admits that a mismatched name yields null. The casts to `EClass` do not help, because casting null succeeds. Several files already build on these constants: `Module`, `Peripheral` and `PinSetting` pass the class literals to their superclass constructors, and the item provider uses the `PIN_SETTING__` feature literals as descriptors and children features. A null there shows up as a NullPointerException deep inside EMF, far from the typo that caused it.

I want both failures to happen at the point of definition.

For the IDs, I will publish int constants on the package class, one per pin-setting feature, named like the feature literals: `PIN_SETTING__CONFIG` = 0 through `PIN_SETTING__MUX_FIELDS` = 6. After building `PinSetting`, the constructor checks each feature's actual ID against its constant and throws `IllegalStateException` on any disagreement. I considered deriving the numbers from the built class instead. That does not work, because a `switch` needs compile-time constant labels, so the values have to be literal ints. The check then keeps those literals honest. I also considered `assert`, but assertions are usually disabled at runtime, and the point is to fail every time.

The int constants share their names with the `EStructuralFeature` constants in Literals, but they live in different scopes. `PinCfgPackage.Literals.PIN_SETTING__PAD` keeps resolving to the feature, and inside Literals a simple name still means the interface's own field. No existing reference changes meaning.

For the lookups, I will add two private static helpers to the package class, `requireClass` and `requireFeature`. Each one returns the metamodel object or throws `IllegalStateException` naming what is missing. The Literals initializers call them in place of the raw lookups. A nested interface may call private static members of its enclosing class, so the helpers need not be public. The feature-ID check reuses `requireFeature`, so a feature missing from `PinSetting` is reported by name before any ID comparison.

`requireClass` also checks `instanceof EClass` rather than just null. That way a data type that happened to share a class name would fail in the same place instead of as a ClassCastException.

Two examples show the difference. Suppose the constructor names the last class "MuxFields" while Literals asks for "MUXFields". Today `MUX_FIELDS` is null and nothing complains until something uses it. With the change, initializing Literals throws "No class MUXFields in package pinCfg", which the JVM wraps in an ExceptionInInitializerError at the first touch of the interface. Now suppose a feature is inserted between config and pad. Today pad silently becomes 2. With the change, the constructor throws "Feature pad of class PinSetting has ID 2 instead of 1", and the package never comes into existence.

Some edge cases follow from where these checks run. Both run during class initialization, so a failure makes the package class or the Literals interface unusable for the rest of the run. Later touches give NoClassDefFoundError. That is the intended outcome for a broken metamodel, and it is loud.

The feature-ID check calls `getFeatureID` on the freshly built class. That method computes the all-features list on demand, and nothing is added to `PinSetting` afterwards, so the cached list stays valid.

`requireClass` reads `eINSTANCE`, just as the old initializers did. If Literals were ever touched during package construction, it would hit a null exactly as before. Nothing about initialization order changes.

On a correct model none of this changes a single result. Every Literals constant refers to the same object as before, and `MODULE.getEStructuralFeature("name")` and the other callers get exactly what they get today.

Three comments need attention. The Literals comment now describes the throw instead of the null. The comment above `PinSetting` now points at the constants. The `createClass` comment keeps its numbers but says that the constants carry them. The file header gets a sentence on both guarantees.

A test should initialize Literals and assert that every constant is non-null. For each `PIN_SETTING__` int, it should assert that `PIN_SETTING.getFeatureID(` of the matching literal equals the int. The ID test should also cover the unnamed positions, isSetLatchedState at 3 and ioFields at 5, which the old comment skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds the pin configuration metamodel in code when the singleton is created: each class is made
  * with its features and added to the package, and the Literals interface then looks classes and
- * pin-setting features up by name. A feature whose type is a class becomes a reference and any
- * other type an attribute. The objects that PinCfgFactory creates are typed by these classes.
+ * pin-setting features up by name, failing at once on a name the package lacks; the pin-setting
+ * feature IDs are fixed as constants and checked as the package is built. A feature whose type is
+ * a class becomes a reference and any other type an attribute. The objects that PinCfgFactory
+ * creates are typed by these classes.
  */
 package com.st.stellar.pinmap.pinCfg;
 
@@ -18,6 +20,15 @@
 public class PinCfgPackage extends EPackageImpl {
 	public static final String eNS_URI = "http://www.st.com/stellar/pinmap/PinCfg";
 
+	// The feature IDs of a pin setting; the constructor fails if the built class disagrees.
+	public static final int PIN_SETTING__CONFIG = 0;
+	public static final int PIN_SETTING__PAD = 1;
+	public static final int PIN_SETTING__NAME = 2;
+	public static final int PIN_SETTING__IS_SET_LATCHED_STATE = 3;
+	public static final int PIN_SETTING__LATCHED_STATE = 4;
+	public static final int PIN_SETTING__IO_FIELDS = 5;
+	public static final int PIN_SETTING__MUX_FIELDS = 6;
+
 	public static final PinCfgPackage eINSTANCE = new PinCfgPackage();
 
 	private PinCfgPackage() {
@@ -30,8 +41,9 @@
 		EClass peripheral = createClass("Peripheral", createFeature("name", ecorePackage.getEString(), false));
 		createClass("Module", createFeature("name", peripheral, false));
 		EClass pad = createClass("Pad", createFeature("name", ecorePackage.getEString(), false));
-		// Keep this order: PinSettingItemProvider.notifyChanged switches on the feature IDs.
-		createClass("PinSetting",
+		// Keep this order: PinSettingItemProvider.notifyChanged switches on the feature IDs, and
+		// the checks below fail if they stop matching the PIN_SETTING__ constants.
+		EClass pinSetting = createClass("PinSetting",
 			createFeature("config", createClass("PinProperties"), true),
 			createFeature("pad", pad, false),
 			createFeature("name", ecorePackage.getEString(), false),
@@ -39,13 +51,21 @@
 			createFeature("latchedState", ecorePackage.getEString(), false),
 			createFeature("ioFields", createClass("IOFields"), true),
 			createFeature("muxFields", createClass("MUXFields"), true));
+		checkFeatureID(pinSetting, "config", PIN_SETTING__CONFIG);
+		checkFeatureID(pinSetting, "pad", PIN_SETTING__PAD);
+		checkFeatureID(pinSetting, "name", PIN_SETTING__NAME);
+		checkFeatureID(pinSetting, "isSetLatchedState", PIN_SETTING__IS_SET_LATCHED_STATE);
+		checkFeatureID(pinSetting, "latchedState", PIN_SETTING__LATCHED_STATE);
+		checkFeatureID(pinSetting, "ioFields", PIN_SETTING__IO_FIELDS);
+		checkFeatureID(pinSetting, "muxFields", PIN_SETTING__MUX_FIELDS);
 	}
 
 	private EClass createClass(String name, EStructuralFeature... features) {
 		EClass eClass = ecoreFactory.createEClass();
 		eClass.setName(name);
 		// Features keep the order of the arguments, and that order sets their IDs: in a pin
-		// setting, config is 0, pad 1, name 2, latchedState 4 and muxFields 6.
+		// setting, config is 0, pad 1, name 2, latchedState 4 and muxFields 6, as the PIN_SETTING__
+		// constants say.
 		eClass.getEStructuralFeatures().addAll(java.util.Arrays.asList(features));
 		// Arguments are evaluated first, so the inline PinProperties, IOFields and MUXFields
 		// classes are registered before PinSetting itself.
@@ -65,27 +85,52 @@
 		return feature;
 	}
 
+	private static void checkFeatureID(EClass eClass, String name, int expectedID) {
+		int actualID = eClass.getFeatureID(requireFeature(eClass, name));
+		if (actualID != expectedID) {
+			throw new IllegalStateException("Feature " + name + " of class " + eClass.getName() + " has ID "
+				+ actualID + " instead of " + expectedID);
+		}
+	}
+
+	private static EClass requireClass(String name) {
+		EClassifier classifier = eINSTANCE.getEClassifier(name);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalStateException("No class " + name + " in package " + eINSTANCE.getName());
+		}
+		return (EClass)classifier;
+	}
+
+	private static EStructuralFeature requireFeature(EClass eClass, String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null) {
+			throw new IllegalStateException("No feature " + name + " in class " + eClass.getName());
+		}
+		return feature;
+	}
+
 	/**
 	 * The meta objects of the package: each class, and each feature of a pin setting.
 	 */
 	public interface Literals {
 		/**
-		 * Each constant is looked up by name in the built package, so a name that differs from the
-		 * one given in the constructor yields null here.
+		 * Each constant is looked up by name in the built package, and a name that differs from the
+		 * one given in the constructor throws an IllegalStateException naming it, which surfaces as
+		 * an ExceptionInInitializerError on first use of this interface.
 		 */
-		EClass MODULE = (EClass)eINSTANCE.getEClassifier("Module");
-		EClass PERIPHERAL = (EClass)eINSTANCE.getEClassifier("Peripheral");
-		EClass PAD = (EClass)eINSTANCE.getEClassifier("Pad");
-		EClass PIN_SETTING = (EClass)eINSTANCE.getEClassifier("PinSetting");
-		EClass PIN_PROPERTIES = (EClass)eINSTANCE.getEClassifier("PinProperties");
-		EClass IO_FIELDS = (EClass)eINSTANCE.getEClassifier("IOFields");
-		EClass MUX_FIELDS = (EClass)eINSTANCE.getEClassifier("MUXFields");
-		EStructuralFeature PIN_SETTING__CONFIG = PIN_SETTING.getEStructuralFeature("config");
-		EStructuralFeature PIN_SETTING__PAD = PIN_SETTING.getEStructuralFeature("pad");
-		EStructuralFeature PIN_SETTING__NAME = PIN_SETTING.getEStructuralFeature("name");
-		EStructuralFeature PIN_SETTING__IS_SET_LATCHED_STATE = PIN_SETTING.getEStructuralFeature("isSetLatchedState");
-		EStructuralFeature PIN_SETTING__LATCHED_STATE = PIN_SETTING.getEStructuralFeature("latchedState");
-		EStructuralFeature PIN_SETTING__IO_FIELDS = PIN_SETTING.getEStructuralFeature("ioFields");
-		EStructuralFeature PIN_SETTING__MUX_FIELDS = PIN_SETTING.getEStructuralFeature("muxFields");
+		EClass MODULE = requireClass("Module");
+		EClass PERIPHERAL = requireClass("Peripheral");
+		EClass PAD = requireClass("Pad");
+		EClass PIN_SETTING = requireClass("PinSetting");
+		EClass PIN_PROPERTIES = requireClass("PinProperties");
+		EClass IO_FIELDS = requireClass("IOFields");
+		EClass MUX_FIELDS = requireClass("MUXFields");
+		EStructuralFeature PIN_SETTING__CONFIG = requireFeature(PIN_SETTING, "config");
+		EStructuralFeature PIN_SETTING__PAD = requireFeature(PIN_SETTING, "pad");
+		EStructuralFeature PIN_SETTING__NAME = requireFeature(PIN_SETTING, "name");
+		EStructuralFeature PIN_SETTING__IS_SET_LATCHED_STATE = requireFeature(PIN_SETTING, "isSetLatchedState");
+		EStructuralFeature PIN_SETTING__LATCHED_STATE = requireFeature(PIN_SETTING, "latchedState");
+		EStructuralFeature PIN_SETTING__IO_FIELDS = requireFeature(PIN_SETTING, "ioFields");
+		EStructuralFeature PIN_SETTING__MUX_FIELDS = requireFeature(PIN_SETTING, "muxFields");
 	}
 }
